The looper helpers hard-code their timing. The 50 ms step is written out separately for the real sleep, the looper advance, the loop increment, and the single step `until` takes through `run(50)`. The 20 s limit appears both as a number and inside the failure message. Changing one copy would quietly let the looper clock drift from real time, or make the message wrong. Each value should be stated once, with no change in behaviour.

Today `run` walks a loop that increments `t` by 50. Each pass calls `sleep(50)` and then `idleFor(Duration.ofMillis(50))` on the main looper. `until` sets its deadline with the literal 20000 and fails with "condition not reached in 20 s". Between checks it calls `run(50)`, which happens to mean exactly one pass of that loop. So the step size is written four times, and the timeout is written twice, once as a number and once as text.

The weakness is that these copies have to agree, and nothing keeps them agreeing. Suppose someone changes the sleep to 100 ms but leaves the looper advance at 50 ms. Delayed posts would then fall behind wall-clock time, and network callbacks would arrive relative to a looper that is running slow. If the increment drifts from the step, `run(120)` stops meaning three steps. If the deadline changes, the message still says "20 s".

I will name the two values once, as `STEP_MILLIS` and `TIMEOUT_MILLIS` at the top of the class. One step of the host's work also becomes its own private `step()`, which sleeps `STEP_MILLIS` and then idles the looper by `STEP_MILLIS`. `run` loops over `step()`, and `until` calls `step()` directly instead of going through `run(50)`. Another option is to keep `until` calling `run(STEP_MILLIS)`. That would still lean on `run`'s round-up arithmetic to mean "one step", and a private method states that intent plainly. The message is built as "condition not reached in " + TIMEOUT_MILLIS / 1000 + " s". That still reads "condition not reached in 20 s", so any test that matches the text sees no difference.

Nothing a caller can reach changes. `run`, `until`, `follow` and the rest keep their signatures and their behaviour. Callers such as `AppHost.run(5000)`, `AppHost.run(200)` and the `until` lambdas in the home and source tests step exactly as before. Take `run(120)`: at present the loop passes with t at 0, 50 and 100, and each pass sleeps 50 ms and idles 50 ms, for 150 ms in total. With the change it passes with t at 0, 50 and 100, and calls `step()` three times, each one sleeping and idling `STEP_MILLIS`, which is 50. The total is still 150 ms. `run(0)` still does nothing. For `until` with a condition that is already true, neither version runs the looper at all. With a condition that never holds, both versions step in 50 ms increments until the wall clock passes start plus 20000 ms, then throw the same AssertionError. The interrupt handling stays in `sleep` and is untouched, so an interrupted thread still steps the looper without waiting.

The comments have to follow the code. The comment in `run` now speaks of "each step" rather than a fixed 50 ms, and keeps the `run(120)` example with its three 50 ms steps. The Javadoc on `until` still says 20 s, which remains true. No test needs adjusting. The existing suites that wait through `until` and `follow` exercise the same timing and would fail visibly if the step or timeout were wired up wrongly.

@@ -36,6 +36,12 @@
 
 /** The host's part for tests and the start command: loopers, started activities, pictures. */
 final class AppHost {
+    /** One step of run and until: the real time slept and the looper time moved, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long until waits on the wall clock before it fails, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private AppHost() { }
 
     /** Starts the network stand-in for the app, which Android has installed. */
@@ -71,12 +77,11 @@
 
     /** Runs the main looper, in step with real time, for the given milliseconds. */
     static void run(long millis) {
-        // Each 50 ms step first sleeps for real, so network threads make progress, then moves the
-        // looper's clock by the same 50 ms so delayed posts come due. The count rounds up:
-        // run(120) takes three steps, or 150 ms. run(0) does nothing.
-        for (long t = 0; t < millis; t += 50) {
-            sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each step first sleeps for real, so network threads make progress, then moves the
+        // looper's clock by the same amount so delayed posts come due. The count rounds up:
+        // run(120) takes three 50 ms steps, or 150 ms. run(0) does nothing.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
 
@@ -84,13 +89,19 @@
     static void until(BooleanSupplier condition) {
         // The deadline is on the wall clock, not the looper clock. The condition is checked before
         // each step, so one that already holds returns without running the looper at all.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 20 s");
+                throw new AssertionError("condition not reached in " + TIMEOUT_MILLIS / 1000 + " s");
             }
-            run(50);
+            step();
         }
+    }
+
+    /** Sleeps one step of real time, then moves the main looper's clock by the same step. */
+    private static void step() {
+        sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** The next activity the app asked to start, or null. */
